Two storage helpers leave files behind that they should not. Clearing the unzip folder only removes its top-level entries: any folder an archive unpacked survives with its contents, so stale restore data piles up and can mix with the next import. Copying shared content into private storage writes straight over the target, so a copy that fails partway destroys the previous file and leaves a truncated one under the same name. Clearing should empty the folder completely and say whether it succeeded. A failed copy should leave the target as it was.

Today clearUnzipDir lists the unzip folder and calls delete on each direct child, ignoring the result. File.delete refuses to remove a directory that still has entries, so a nested folder from an unpacked archive survives with everything inside it. The method's own comment admits this. Callers clear the folder before a restore or import and then unpack into it, so leftovers from an earlier archive can sit next to the new content and may be picked up as if they belonged to it. Nothing tells the caller the folder is not actually empty.

An example makes this concrete. Say the unzip folder holds a file b.txt and a folder docs containing a.pdf. The present loop deletes b.txt, tries to delete docs, fails silently, and returns. docs/a.pdf is still there. With the new code the walk deletes b.txt, then goes into docs, deletes a.pdf, then deletes docs. The folder is empty but still exists, and the method returns true.

The fix is a recursive clear that keeps the root folder. getUnzipDir creates the folder on every call, and callers rely on it existing. I am putting the walking logic in a private clearDirectory helper with a companion deleteRecursively. clearUnzipDir becomes a one-line call on getUnzipDir. Every entry is attempted even after one fails, so a single locked file does not stop the rest from going. The combined result is true only when everything went.

clearUnzipDir changes from void to boolean. Its two known callers, in the import/export code and the disaster recovery settings screen, call it as a plain statement. They compile unchanged and simply ignore the value. Returning a result is what makes "did the clear work" answerable at all, which the present method cannot do.

Recursion brings one hazard: symbolic links. An archive or some other process could leave a link in the unzip folder that points to a directory elsewhere in private storage, such as the backup folder. Descending through it would empty that other folder. The java.nio symlink check needs a newer Android API level than this code can assume. So I use the canonical-path comparison. I resolve the parent canonically, append the entry's own name, and compare that file's canonical form with its absolute form. They differ only when the last component is a link. Links are then deleted as entries without being followed. If canonicalisation throws, the entry is treated as a link. That is the conservative choice: the worst case is that a real directory is not descended and its delete fails, which clearDirectory reports as false.

When listFiles returns null, clearDirectory returns true only if the directory does not exist. A directory that exists but cannot be listed counts as a failure rather than as cleared.

copyUriToFile has the second problem. It opens a FileOutputStream on the final target straight away, and that constructor truncates any existing file. If the source stream fails halfway, the catch block logs and returns false. By then the previous content is gone and the target holds only whatever bytes reached the disk. Take an existing report.pdf and a provider stream that throws partway through. Today the call returns false and leaves a shortened report.pdf. The document store probably still points at that name, so a broken file now sits where a good one used to be.

The new flow writes to a temporary file first. It is created with File.createTempFile in the target's parent directory, under a hidden ".copy_" prefix and a ".tmp" suffix. The content is streamed and flushed as before. Then I sync the descriptor so the bytes are on disk before anything points at them. Only then is the temp file moved onto the target. For the failing report.pdf case, the new code returns false, deletes the temp file in the catch block, and leaves report.pdf untouched. For a successful copy the caller sees the same thing as today: true, and the full content under fileName.

I create the temp file next to the target rather than in the cache directory so that the final step is a rename within one directory and one filesystem. On Android that is a single rename call that replaces the target in one step. File.renameTo is documented as platform dependent, though. So a private replaceFile helper falls back when the plain rename fails: it deletes an existing target and renames again. If either step fails it throws a FileOperationException, which the existing catch turns into a false return like any other failure. The exception type and the String constructor are the ones the method already uses.

After a successful move I set the local tempFile reference to null. That way the catch block cannot delete the file that now carries the target's name, even if something later in the try block throws.

A few edge cases need checking. If openUriStream returns null, the exception is thrown before any temp file exists, so tempFile is null and nothing needs cleaning. Old and new behaviour match there: false, target untouched. If fileName names an existing directory, the old code failed when opening the output stream. The new code fails in replaceFile, because a non-empty directory cannot be deleted and a rename onto it fails. Either way the result is false, and now the temp file is removed as well. If fileName contains a subpath, the temp file is created in that subfolder, just as the old stream needed the subfolder to exist.

One case is not fully covered. If the process is killed mid-copy, a hidden ".copy_*.tmp" file can remain in the files directory. It never carries a document's name, so it cannot be mistaken for one. That is strictly better than a truncated document under a real name. A sweep of stale temp files could come later, but deleting them eagerly at the start of a copy would race with a concurrent copy, so I leave it out.

The new import is only IOException, which the symlink check catches. The two name constants sit at the top of the class as private statics, so nothing in AppConstants is touched. I am updating the class header, and the comments on clearUnzipDir and copyUriToFile, because their current wording describes exactly the behaviour being removed.

Tests should pin down four things. A nested tree in the unzip folder is fully removed, clearUnzipDir returns true, and the folder itself still exists. A link inside the unzip folder pointing at another populated folder is removed while its target's contents survive. copyUriToFile with a source that throws partway leaves a pre-existing target byte-for-byte intact, returns false, and leaves no ".copy_" file behind. Finally, a normal copy over an existing file still returns true and replaces the content.

@@ -2,7 +2,9 @@
  * Provides the app's private storage folders and helpers for copying shared content into them.
  * getBackupDir, getZipDir and getUnzipDir create their folder under the files directory on every
  * call, so callers get an existing directory without checking. openUriStream and copyUriToFile
- * pull content from a URI into a file. isNameFree tells whether a file name is already used by a
+ * pull content from a URI into a file; copyUriToFile only replaces its target once all of the
+ * content has been written. clearUnzipDir empties the unzip folder including nested folders and
+ * reports whether anything was left behind. isNameFree tells whether a file name is already used by a
  * non-standard document in the store. The extension helpers throw DecryptionException when they
  * cannot find an extension.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
 
@@ -34,6 +37,9 @@
 // Deals mainly with saving and fetching files
 
 public class FileStorage implements AppConstants {
+
+    private static final String TEMP_COPY_PREFIX = ".copy_";
+    private static final String TEMP_COPY_SUFFIX = ".tmp";
 
     /**
      * A name is taken when any non-standard document uses it as its label. If the store cannot be
@@ -89,33 +95,32 @@
     }
 
     /**
-     * Deletes only direct children; a subdirectory that is not empty stays, since File.delete does
-     * not remove non-empty directories.
-     */
-    public static void clearUnzipDir(Context context) {
-        File fileZipDir = getUnzipDir(context);
-
-        File[] files = fileZipDir.listFiles();
-        //listing files from the unzip_files dir
-        if (files != null)
-            for (File file : files) {
-                file.delete();
-            }
-    }
-
-    /**
-     * Writes into the files directory under fileName, replacing any existing file, and returns
-     * false instead of throwing. A null stream is turned into an exception so that it takes the
+     * Empties the unzip folder completely, descending into nested folders that an archive may have
+     * unpacked, while the folder itself stays. Symbolic links are removed without touching what
+     * they point to. Every entry is attempted even if an earlier one cannot be deleted; the result
+     * is true only when nothing was left behind.
+     */
+    public static boolean clearUnzipDir(Context context) {
+        return clearDirectory(getUnzipDir(context));
+    }
+
+    /**
+     * Writes into the files directory under fileName and returns false instead of throwing. The
+     * content first goes to a temporary file next to the target, which replaces any existing file
+     * only after every byte has been written, so a failed copy leaves the previous file as it was
+     * and no partial file behind. A null stream is turned into an exception so that it takes the
      * same false path.
      */
     public static boolean copyUriToFile(Context callerContext, Uri uri, String fileName) {
+        File tempFile = null;
         try (InputStream in = openUriStream(callerContext, uri)) {
             if (in == null) {
                 throw new FileOperationException("File corrupted or too large to handle and may not be supported on this device.");
             }
             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
             File newFile = new File(callerContext.getFilesDir(), fileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(newFile);
+            tempFile = File.createTempFile(TEMP_COPY_PREFIX, TEMP_COPY_SUFFIX, newFile.getParentFile());
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
                 byte[] buffer = new byte[4096];
                 int len = 0;
@@ -123,12 +128,34 @@
                     bufferedOutputStream.write(buffer, 0, len);
                 }
                 bufferedOutputStream.flush();
-            }
+                fileOutputStream.getFD().sync();
+            }
+            replaceFile(tempFile, newFile);
+            tempFile = null;
             return true;
 
         } catch (Exception e) {
             AppLogger.recordCrashLog(ExceptionUtils.getStackTrace(e));
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces the target in one step where the file
+     * system allows it; otherwise an existing target is deleted first and the rename retried.
+     */
+    private static void replaceFile(File source, File target) throws FileOperationException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new FileOperationException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new FileOperationException("Could not save " + target.getName());
         }
     }
 
@@ -190,4 +217,51 @@
         file.mkdirs();
         return file;
     }
+
+    /**
+     * Deletes everything inside directory and keeps directory itself. Returns true when the
+     * directory ends up empty, or does not exist at all.
+     */
+    private static boolean clearDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return !directory.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes file, first emptying it when it is a real directory. Links are deleted as entries
+     * and never followed.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            clearDirectory(file);
+        }
+        return file.delete();
+    }
+
+    /**
+     * Tells whether the last part of file's path is a link by comparing its canonical and absolute
+     * forms under a canonical parent. When the paths cannot be resolved the entry counts as a link,
+     * so it is never descended into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
